Pull-to-refresh in the coupon store list can show the same stores twice. A reply to a request sent before a refresh is kept whenever its page number is not above the current page. That happens when the first load is still pending during a refresh, when the user pulls twice, or when a refresh is followed by a load-more while an older load-more is outstanding. Those old replies are appended to the freshly cleared list, and they can also stop a spinner whose own request has not answered yet. Only replies to requests made after the latest refresh should reach the list or the spinners.

Right now the only thing that decides whether a reply still belongs is its page number. The test is `page <= FavorableStoreListActivity.this.page`: the request's own page is compared with the field, which `onRefresh` resets to 1 and `onLoadMore` raises. The comment in the callback describes one scenario. Page 3 is pending, a refresh sets the field to 1, and the late page 3 is dropped because 3 > 1. That case works. But a page number does not say which list a request was made for, and other interleavings slip through.

Take the plainest one. `onCreate` sends page 1, and before it answers the user pulls down. `onRefresh` sets the page to 1, clears `stores` and sends page 1 again. The first reply arrives, 1 <= 1 holds, its rows are appended and `stopRefresh` runs while the refresh request is still in flight. Then the refresh reply arrives and appends the same rows again. Every store now appears twice. Two quick pulls do the same.

The second case is the one the existing comment misses. Page 2 is pending from a load-more, and the user refreshes. The page-1 reply arrives and fills the list, and the user loads more, which raises the field to 2 and sends page 2 again. Now the old page-2 reply lands: 2 <= 2, so it is appended and `stopLoadMore` runs even though the new load-more has not answered. When the new page-2 reply lands it is appended too. Under the present lines the list ends up as page 1 followed by page 2 twice. The cause is the same each time. A refresh starts a new list, but nothing records which list a request was made for.

So I want each request to carry the identity of the list it feeds. A counter, `refreshGeneration`, is raised once in `onRefresh`. `getdates` captures its value in a final local when it sends the request, and the callback compares that captured value with the field. If they differ, the reply is dropped. I considered making the page test stricter, for example by demanding `page == this.page`. That still lets through the old page-2 reply in the second case, because both requests asked for the same page number. A per-request sequence number would also work, but it would make load-more replies reject each other. The only boundary that matters here is a refresh, so a generation counter captures exactly that.

With the generation test in place, the page comparison no longer does any work. Within one generation the field only grows, and every request sent in that generation has a page at or below it. I am removing that comparison rather than keeping two checks that mean different things. The spinner choice stays as it is for current replies: page 1 stops the refresh header, higher pages stop the load-more footer.

A dropped reply should stop no spinner. If the old page-1 reply stopped the header, the user would see the refresh finish while its own request is still pending. The same goes for the old page-2 reply and the new load-more footer. That leaves one loose end. If a refresh starts while a load-more is pending, that load-more's reply will now be dropped, and nothing would ever stop its footer. So `onRefresh` calls `listview.stopLoadMore()` itself, since that request is abandoned at that moment. In the usual XListView this probably only resets the footer when it is loading, so calling it when nothing is loading should be harmless. That still has to be checked against the custom view.

I am leaving the parse step before the new check. `JsonParserUtils.ParseToJsonArray` is given the activity and may report a bad reply to the user. Moving the check ahead of it would change what a stale but malformed reply shows, and that is not what this fix is about. The early `return` inside `backJson` is fine because the method is void, and `generation` has to be final for the anonymous class to read it.

The comments change with the logic. The file header said the page number decides whether rows still belong, and the callback comment gave the page-3 example as the whole story. Both now describe the generation rule. The `onLoadMore` comment said the page is raised first so that the stale-reply check compares against the new value, which is no longer true. It now says the field holds the highest page asked for since the last refresh. The Javadoc on `page` still holds as written. The request parameters, the URL and the order in which rows are appended do not change. The activity is still opened from the coupon details screen and from the points test in the same way.

Here are both examples under the new lines. In the first, the initial request carries generation 0, and the refresh raises the field to 1 before sending page 1. The first reply compares 0 with 1 and returns, so the list holds only the refresh reply's rows and `stopRefresh` runs once, when that reply arrives. In the second, the old page-2 request carries generation 0 while the field is 1 by then. It is dropped, the footer it started was already stopped in `onRefresh`, and the list ends as page 1 followed by one copy of page 2.

A test should drive these interleavings with replies delivered by hand. Refresh while the first page-1 reply is pending, then deliver both replies in either order: the adapter count should equal one page, and the header should stop only on the second request's reply. Also deliver an old load-more reply after a refresh and a fresh load-more for the same page number: page 2 should appear once. Finally, plain sequential loading should still append pages 1, 2 and 3 in order.

@@ -2,9 +2,10 @@
  * Lists the stores for one coupon in a paged XListView with pull-to-refresh and load-more. The
  * coupon id from the Intent, the page number and a fixed page size of 10 go to the server. Each
  * reply is parsed into a page of stores and appended to the shared list the adapter displays.
- * Refresh clears the list and restarts at page 1, and load-more asks for the next page. The page
- * number each request was sent with decides which spinner to stop and whether its rows still
- * belong.
+ * Refresh clears the list and restarts at page 1, and load-more asks for the next page. Every
+ * refresh starts a new generation; a reply whose request was sent in an earlier generation is
+ * dropped without touching the list or the spinners, and a current reply's page number decides
+ * which spinner to stop.
  */
 package cn.com.soltazo.personalcenter;
 
@@ -43,6 +44,11 @@
 	 * each request.
 	 */
 	private int page=1;
+	/**
+	 * Counts refreshes. getdates records the value current when a request is sent, and a reply
+	 * whose value no longer matches belongs to a list that has been cleared since.
+	 */
+	private int refreshGeneration=0;
 	private String page_size="10";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 		String url = "http://api.example/carpark/person/customer/index/coupons";
 		String keys[] = { "id", "page", "page_size" };
 		String values[] = { id, page + "", page_size };
+		// 记录发出请求时的刷新代数
+		final int generation = refreshGeneration;
 		HttpUtils.upload(FavorableStoreListActivity.this, url, keys, values,
 				new HttpUtils.BackJson() {
 					@Override
@@ -103,14 +111,16 @@
 						pageStores = gson.fromJson(date == null ? "[]" : date.toString(),
 								new TypeToken<List<FavoribleStores>>() {
 								}.getType());
-						// A reply for a page higher than the current one was requested before a
-						// refresh. For example, page 3 is pending and a refresh sets page to 1;
-						// when page 3 arrives, 3 > 1, so its rows are dropped instead of being
-						// appended to the fresh list.
-						if (page <= FavorableStoreListActivity.this.page) {// 刷新后才返回的加载更多不再追加
-							stores.addAll(pageStores);
-							adapter.notifyDataSetChanged();
+						// A reply sent before the latest refresh belongs to a list that has been
+						// cleared since. Comparing page numbers is not enough: with page 2 pending,
+						// a refresh followed by one load-more asks for page 2 again, and both
+						// replies would be appended. Such a reply is dropped whole, and it stops no
+						// spinner, because the spinner now showing waits for a newer request.
+						if (generation != refreshGeneration) {// 刷新前发出的请求,结果不再使用
+							return;
 						}
+						stores.addAll(pageStores);
+						adapter.notifyDataSetChanged();
 						// The request's own page number picks which spinner to stop: page 1 came
 						// from the first load or a refresh, and higher pages came from load-more.
 						if (page == 1) {
@@ -127,6 +137,12 @@
 	public void onRefresh() {
 		// 下拉刷新,从第一页重新加载
 		page = 1;
+		// Every request still pending now belongs to the old list; moving to a new generation makes
+		// getdates drop their replies.
+		refreshGeneration += 1;
+		// A pending load-more's reply will be dropped and stop nothing, so its footer spinner is
+		// stopped here.
+		listview.stopLoadMore();
 		// Clearing and notifying first empties the screen at once rather than waiting for page 1's
 		// reply.
 		stores.clear();
@@ -136,8 +152,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request so that the stale-reply check in getdates compares
-		// against the new value.
+		// The page is raised before the request so that the field always holds the highest page
+		// asked for since the last refresh.
 		page += 1;
 		getdates(page);
 	}
